The startup screen handles losing the network badly. Every offline report opens another "no network" dialog on top of the earlier ones. When the connection comes back, the dialog stays open. The user has to close a stack of stale warnings before reaching the splash flow. At most one offline dialog should be visible at a time, it should close when the network returns, and it should not outlive the screen.

Today `onNetwork` builds a fresh `CommonDialog` every time it is called with `open` false. It sets the content and calls `dismiss()` on that brand-new dialog, which has not been shown yet, so the call does nothing. It then shows the dialog. No reference to the dialog is kept anywhere. A second offline report therefore opens a second dialog on top of the first. When `onNetwork(true)` arrives, the method does nothing at all. The warning keeps saying there is no connection although there is one.

The presenter registers a receiver on this activity, which probably reports every connectivity change. So flapping networks are a realistic way to pile up dialogs. Take the sequence off, off, on. The current lines leave two identical offline dialogs on screen. With the new lines, only one is open at a time, and it is closed again. For a single off followed by on, the dialog stays open today and is closed afterwards.

I keep the offline dialog in a field, `mNetworkDialog`. At the start of `onNetwork`, any previous dialog is dismissed and the field is cleared, whatever the new state is. When the new state is offline, a new dialog is built, stored and shown. I chose "dismiss the previous one, then maybe show a new one" over "only show if none is open" for a reason. The dialog may already have been closed by its own buttons or by the back key, and the file has no reliable way to learn that. Calling `dismiss()` on a dialog that is already closed is harmless; the current code already calls it on one that was never shown. Tracking an "is open" flag would get stuck in exactly those cases and suppress later warnings. The pointless `dismiss()` before `show()` goes away. The content text and the empty callbacks stay exactly as they are, so the dialog looks and behaves the same.

There is a second gap. `onCheckLogined` calls `finish()` after its delay, and the market path also finishes. If an offline dialog is still open at that moment, the activity is destroyed while the dialog's window is attached. So `onDestroy` also dismisses and clears the stored dialog, after the receiver is unregistered, so that no further report can recreate it. The upgrade dialog in `onCheckVersion` is deliberately non-cancellable and leads away from the app, so I leave it alone.

A test should drive `onNetwork(false)` twice and check that only one dialog is showing. It should then call `onNetwork(true)` and check that none is showing. Calling `onNetwork(true)` with no prior offline report must remain a no-op. Destroying the activity with the offline dialog open must leave no dialog attached.

@@ -31,6 +31,12 @@
      * initView having run.
      */
     private SplashPresenter mPresenter;
+
+    /**
+     * The offline dialog currently on screen, if any. Kept so that repeated offline reports do
+     * not stack dialogs and so that it can be closed when the network returns or the splash ends.
+     */
+    private CommonDialog mNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,16 @@
 
     @Override
     public void onNetwork(boolean open) {
-        // The dialog appears only when the network is reported off; nothing is shown when it comes
-        // back.
+        // Any earlier offline dialog is closed first, so a repeated offline report replaces it
+        // instead of stacking a second one, and a report that the network is back closes it.
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
         if (!open) {
             CommonDialog dialog = new CommonDialog(this, 2);
             dialog.setContent("网络无连接,请联网后重试");
-            dialog.dismiss();
+            mNetworkDialog = dialog;
             dialog.setCallBack(new CommonDialog.CallBack() {
                 @Override
                 public void confirm() {
@@ -170,6 +180,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unRegisterReceiver();
+        // Close a still-open offline dialog so it does not outlive the splash window.
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
     }
 
     @Override
